The camera edit screen crashes instead of failing gracefully when what it depends on is missing. If no saved device matches the uid and uuid it was opened with, it throws while filling in the nickname. If the camera's set-password reply is empty or truncated, decoding it throws on the main thread. In both cases the user should see the usual failure message instead of an app crash.

In onCreate the screen walks DeviceInfoFragment.DeviceList looking for an entry whose uid and uuid match the extras, then unconditionally calls edit1.setText(mDevice.getDev_nickname()). The comment there already admits that this throws NullPointerException when nothing matches. A null extra can never match either, because equalsIgnoreCase(null) is false. The list is shared state that can change between the caller building the intent and this activity starting, so a missing entry is a real case. Today it takes the whole app down.

The second weakness is in the handler for IOTYPE_USER_IPCAM_SETPASSWORD_RESP. The posted runnable calls Packet.byteArrayToInt_Little(data, 0) without looking at data. That helper probably reads four bytes, so a null or short payload from the device throws inside a Runnable on the main thread. That is again a crash, and it happens on a path that already has a perfectly good failure branch showing R.string.modify_fail.

For the missing device I report the failure with the existing modify_fail toast, log which uid and uuid failed to resolve, then finish() and return. Returning matters, because the rest of onCreate wires up listeners, some of which assume mDevice is set. I considered leaving the screen open with an empty nickname, but the confirm button would then hit the same null in onClick, so closing is the only consistent choice. No result is set, so the caller sees the default cancelled result rather than the nickname-OK code. If mCamera was already registered as a listener, onDestroy still unregisters it, because finishing still runs onDestroy. For the reply I check data for null or a length under four at the top of run(). A malformed reply is then treated like a non-zero result: the same failure toast, a log line naming the reply type and the length, and no change to the stored password and no reconnect. The check sits inside the runnable so the toast is shown on the main thread like the existing ones.

Two examples. Opening the screen with uid "ABC123" when DeviceList holds no such entry currently throws NullPointerException in onCreate. With the guard, the user sees the modify_fail toast and the screen closes. A set-password reply whose data is two bytes long currently throws an index exception out of byteArrayToInt_Little on the UI thread. With the check, it shows modify_fail and leaves mDevice's view password untouched. A well-formed four-byte reply of 0 still saves tmp_newpw and reconnects exactly as before.

A test should start the activity with a uid and uuid that match no DeviceInfo and assert that it finishes without throwing and without setting DeviceInfoFragment.REQUEST_CODE_CAMERA_EDIT_NICKNAME_OK. Another should feed receiveIOCtrlData a SETPASSWORD_RESP with a null and with a short array, run the posted runnable, and confirm nothing throws and the device's view password is unchanged.

@@ -157,8 +157,15 @@
                     break;
                 }
             }
-            // Requires a DeviceInfo matching uid and uuid in DeviceList; without one mDevice is
-            // still null here and this call throws NullPointerException.
+            // Without a DeviceInfo matching uid and uuid in DeviceList there is nothing to edit;
+            // report the failure and close instead of crashing on the nickname lookup. No result
+            // is set, so the caller sees the activity as cancelled.
+            if (mDevice == null) {
+                Log.e("EditIpcActivity", "no device found for uid:" + uid + " uuid:" + uuid);
+                AndroidUtils.showToast(this, getText(R.string.modify_fail).toString());
+                finish();
+                return;
+            }
             edit1.setText(mDevice.getDev_nickname());
 
         }
@@ -229,6 +236,14 @@
 
                     @Override
                     public void run() {
+                        // The result is a little-endian int at the start of data; a null or
+                        // shorter reply cannot be decoded and is reported like a failed change,
+                        // leaving the stored password and the connection untouched.
+                        if (data == null || data.length < 4) {
+                            AndroidUtils.showToast(EditIpcActivity.this, getText(R.string.modify_fail).toString());
+                            Log.w("temp", "IOTYPE_USER_IPCAM_SETPASSWORD_RESP>>>>>malformed reply, length:" + (data == null ? -1 : data.length));
+                            return;
+                        }
                         // A result of 0 stores tmp_newpw as the view password, saves it, then
                         // disconnects and reconnects the camera with the device uid; any other
                         // value only shows the failure toast.
